A reader can only report an article from a feed row by hitting its not-interested button, and holding the row just opens the article on release. Holding a finger on the row should open the report screen for that article, without also opening it.

The row, itemView, has only a click listener, and the report screen is reached through a single branch of the click handling, the one for R.id.not_interest. The platform treats a long hold on a view that has no long-click listener as an ordinary click when the finger lifts. So a reader who holds a row to get at more options ends up in the article, and in the listening channel the audio starts as well. Reporting depends entirely on hitting one button inside the row.

I want the hold on the row to do exactly what the button does. The ReportActivity.start call carries a position-like 0, the channel id and a false flag, and two copies of that argument list could drift apart, so I move it into one private method that both gestures use. Calling performClick on the button would also reach it, but that plays a click sound and announces a click on a view nobody touched. The listener goes on itemView beside its click listener and reads the article from the view's tag, as the click branch already does through tag. FeedAdapter creates the holder from an inflated row, so it needs no change.

The return value matters: the long-click handler has to return true, otherwise the release still counts as a click and the article opens on top of the report screen. The audio chips and the not-interested button have their own click listeners and take their own touches, so holding one of them still ends as a click on it. It remains to be checked that nothing else, such as the adapter, sets a long-click listener on the same row, since the later one would win.

Take an article with id "a1" in the "follow" channel. Today, holding its row and letting go opens the article; afterwards the hold starts the report screen with "a1", 0, "follow" and false, and the release does nothing more. A short tap on the row opens the article in both cases, and a tap on the button passes the same four values as before. A test should pin down that performLongClick on a bound row returns true and starts the report screen once, with no article opened.

@@ -216,6 +216,15 @@
         commentNumText = (TextView) view.findViewById(R.id.comment_num);
         notInterestButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // Holding the row is a shortcut for the not-interested button.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportArticle((ListArticle) v.getTag());
+                // Consumed, so that lifting the finger does not also open the article.
+                return true;
+            }
+        });
         editorPicksContainer = view.findViewById(R.id.editor_picks_container);
         listeningErrorContainer = view.findViewById(R.id.listening_error_container_layout);
         listeningNormalContainer = view.findViewById(R.id.listening_normal_container_layout);
@@ -241,8 +250,7 @@
             }
             openArticle(tag);
         } else if (id == R.id.not_interest) {
-            // Opens the report screen for this article's id in the current channel.
-            ReportActivity.start(activity, tag.id, 0, channelId, false);
+            reportArticle(tag);
         } else {
             // In the listening channel a tap anywhere on the row also starts the audio; in other
             // channels it only opens the article.
@@ -253,6 +261,11 @@
         }
     }
 
+    // Opens the report screen for this article's id in the current channel.
+    private void reportArticle(ListArticle article) {
+        ReportActivity.start(activity, article.id, 0, channelId, false);
+    }
+
     @Override
     public final void bindPayloads(List list) {
     }
